The Vison firmware upgrade test decides whether the upgrade succeeded by asking Robolectric for the newest dialog. As soon as any other dialog opens over the progress dialog, the test looks at the wrong dialog. It then waits until it gives up, even though the progress dialog underneath may show the success message. The test should follow the progress dialog that the confirmation opens and read the final message from that dialog, whatever else is on screen. It should also insist that confirming actually brings up that progress dialog.

At the end of the test there is a polling block. On each pass it takes `ShadowDialog.getLatestDialog()`, looks up `R.id.progress_message` in it and compares the text with `firmware_upgrade_successful`. The comment there already admits the weakness: the newest dialog may lack `progress_message` while another dialog is on top. That case is treated as "keep waiting", but waiting cannot fix it. While the covering dialog stays up it remains the latest dialog, so every pass finds a null message and returns false. The progress dialog underneath can reach the success text and `until` still never sees it. It probably runs into its timeout, and the test fails for a reason unrelated to the upgrade.

Here is a concrete case. After the confirm click, the progress dialog is shown. Later, some notice dialog opens over it while the drone answers "begin update" and then "update finished". With the present lines, `getLatestDialog()` returns the notice on every pass. `findViewById(R.id.progress_message)` on it is null, so the condition is false forever. With the new lines, the test already holds the progress dialog from just after the confirmation. Each pass reads that dialog's own `progress_message`, finds the success string, and sees `isShowing()` true, so the wait ends.

The cause is that the test identifies the dialog by recency rather than by what it is. The dialog it means is the one that carries `progress_message`, so I want to find it by that view. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test in the order they were shown. Scanning it from the end and taking the first dialog whose `findViewById(R.id.progress_message)` is non-null gives the newest progress dialog, whether or not something covers it. The confirm dialog is skipped naturally, because it has no such view. I put that scan in a small private static helper that returns null while no progress dialog has appeared yet.

I also considered keeping the newest-dialog lookup and simply retrying harder, or dismissing foreign dialogs from the test. Retrying harder gains nothing for the reason above. Dismissing dialogs would make the test interfere with the screen it is checking. Holding the right dialog is the direct fix.

The test captures that dialog right after the confirm click, inside an `until` that stores the helper's result in an `AtomicReference` and ends once it is non-null. The lambda passed to `until` cannot assign a plain local, so I use the reference. Capturing early also sharpens the test: the confirmation has to open a progress dialog at all. Today, a missing progress dialog only shows up indirectly as a timeout at the very end. The capture happens before the upload and UDP checks, so if the progress dialog only shows up later, the wait simply lasts until it does. The upload wait, the byte comparison and `drone.await` keep their order and meaning.

The final wait then reads `progress.get()`. Since the helper only returns a dialog that has `progress_message`, the old `message != null` guard and its comment no longer describe anything that can happen. I drop both rather than leave a comment that is now false. The condition still demands that the dialog is showing and that its message equals `firmware_upgrade_successful`, so the final check is exactly as strict as before, just aimed at the right dialog.

There are a few edge cases. If the app showed more than one progress dialog over the run, the reverse scan picks the newest one at capture time. That matches what a user would be looking at right after confirming. If the progress dialog were dismissed before success, `isShowing()` stays false and the test still fails, as it should. The helper needs `java.util.List` for the result of `getShownDialogs()`, and the capture needs `java.util.concurrent.atomic.AtomicReference`, so both imports come in. Nothing outside this test class is touched.

What the test pins down afterwards is this: confirming opens a dialog with `progress_message`, the zip arrives in the FTP root byte for byte, the upgrade command goes out over UDP, and that same dialog ends showing the success message while still on screen. This holds even when other dialogs open on top of it during the upgrade.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareLayoutTest {
@@ -51,6 +53,13 @@
             SettingFactory.switchLayout(FirmwareLayout.class);
             container.findViewById(R.id.btn_firmware_upgrade).performClick();
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+            // Confirming opens the progress dialog. Later dialogs can cover it, so the test keeps hold
+            // of this one and reads the result from it rather than from whichever dialog is newest.
+            AtomicReference<Dialog> progress = new AtomicReference<>();
+            until(() -> {
+                progress.set(findProgressDialog());
+                return progress.get() != null;
+            });
 
             File uploaded = new File(ftp.root, "firmware/3.4.2.zip");
             // Equal lengths show the upload has finished. The byte comparison after it then checks
@@ -60,13 +69,25 @@
             // the stand-in answers "U3.4.2" with "begin update\n" and "update finished\n"
             drone.await("^udp: 55 33 2e 34 2e 32$");
             until(() -> {
-                Dialog progress = ShadowDialog.getLatestDialog();
-                TextView message = progress.findViewById(R.id.progress_message);
-                // The newest dialog may lack progress_message while another dialog is on top, so a
-                // null message just means waiting on.
-                return progress.isShowing() && message != null
+                TextView message = progress.get().findViewById(R.id.progress_message);
+                return progress.get().isShowing()
                         && activity.getString(R.string.firmware_upgrade_successful).equals(message.getText().toString());
             });
         }
     }
+
+    /**
+     * Returns the newest shown dialog that carries progress_message, or null while none does. Dialogs
+     * shown on top of it do not hide it from this lookup.
+     */
+    private static Dialog findProgressDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(R.id.progress_message) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
